The legal-person import always ends with the same "Import efectuat" success dialog. It does not matter how many lines were rejected, and it shows even when the file could not be opened or read. The only trace of the bad lines is in the log. If reading breaks partway through, the lines already committed stay in the database, but the open views are never told to refresh.

After an import, the user should see how many lines went in and how many failed, with the failing line numbers. A read failure should be reported as an error. Views should refresh whenever at least one line was committed.

Today the action reads the file line by line. Each line is split on '|' and passed to `addPersJuridica`, and each line is committed on its own. Each line that fails is handled in one of two ways. An `SQLException` is logged as a warning with its line number and rolled back. An `ArrayIndexOutOfBoundsException` from a short line is logged the same way and skipped. In every case the loop goes on to the next line. Once the loop ends it calls `notifyListeners` with 42, 41 and 11, and then, outside the try, unconditionally shows `okDialog(panel, "Import efectuat", InterfaceStrings.succes)`.

That last line is the problem. The dialog is the only feedback the user gets, and it carries no information. A file of 500 lines where 499 were too short produces the same dialog as a clean import. A path that cannot be opened does too: the `FileReader` constructor throws, the `IOException` catch logs it, and the code falls through to the success message. The per-line outcome is already known at the exact points where it happens. The commit succeeded, or one of the two catches ran. Nobody keeps it.

There is a second, smaller gap in the same place. The three `notifyListeners` calls sit inside the outer try, after the loop. If `readLine` throws partway through the file, earlier lines have already been committed, because commits are per line. But control jumps straight to the `IOException` catch and the listeners never fire. The data changed and the screens do not know.

My plan is to keep three counters in the method, declared before the outer try so the code after it can read them. They are `importedCount`, `failedCount`, and a `readFailed` flag. A `StringBuffer` of failing line numbers goes with them. `importedCount` goes up right after `DatabaseManager.getInstance().commit()` returns. That is the only point where a line is really in the database. If the commit itself throws an `SQLException`, the increment is skipped and the SQLException catch counts the line as failed instead. Both catches increment `failedCount` and record `lineNumber`. The `IOException` catch keeps its logging and also sets `readFailed`.

I use the existing `lineNumber` as it is. It starts at 1 and goes up after each `readLine`, so it already matches what a user sees in an editor. Its comment says it is only used in the error messages, which stops being true. I reword it to say it also feeds the summary.

For the list of failing lines I add a small static helper, `appendFailedLine`. It appends the number with a comma separator, but only while `failedCount` is at most a new constant, `MAX_LISTED_LINES`, set to 20. A badly formatted file could fail on every line, and a dialog listing thousands of numbers is useless. The full detail stays in the log, which already records every failing line. A second helper, `buildSummary`, produces text of the form "Linii importate: N, linii cu erori: M". When there are failures it appends " (liniile 2, 5, ...)", with the trailing ", ..." only when `failedCount` is above the limit. Keeping these in helpers means the two catch blocks each grow by two lines and do not repeat the formatting.

The closing dialog then has three cases. If `readFailed` is set, the user gets an error dialog. It says the import was interrupted because the file could not be read, followed by the summary, since some lines may already be in. If nothing failed to read but `failedCount` is positive, a warning dialog says "Import efectuat cu erori." plus the summary. Otherwise the existing `okDialog` with `InterfaceStrings.succes` is kept, and its message becomes "Import efectuat. " followed by the summary. A clean import still looks like it did, just with the count added.

I keep `LoggerFactory$1.okDialog` for the success path because the file already uses it that way. Its second argument is probably the message and the third the title, judging by the current call. For the warning and error cases I do not know of a matching helper there, so I use `javax.swing.JOptionPane.showMessageDialog` from the standard library. It takes `WARNING_MESSAGE` and `ERROR_MESSAGE`, and the titles "Atentie" and "Eroare" follow the Romanian strings already in the file. That needs one new import.

Another option is to throw away the separate catches and wrap the whole line in one catch-all that counts failures. That would change which exceptions are caught. A `NumberFormatException` or a null pointer from a lookup would suddenly be swallowed instead of escaping. I don't want that as a side effect of adding a report, so I only add counting to the two catches that already exist.

For the listeners, I move the three `notifyListeners` calls out of the try and after the `IOException` catch. They are guarded by `importedCount > 0`. An import cut short by a read error after some commits now refreshes the views. A run where nothing was committed, such as a file where every line failed, no longer sends refresh events. Those events would report changes that did not happen. When at least one line went in, the order 42, 41, 11 stays the same. In the normal case the notifications still come before the dialog, as they do now.

Here is one example: a three-line file where line 2 has only ten fields. Today line 2 is logged and skipped, lines 1 and 3 are imported, the listeners fire, and the user sees "Import efectuat". With the new code, line 2 still throws `ArrayIndexOutOfBoundsException` from `v.get`. It is still logged exactly as before and is now counted. `importedCount` ends at 2 and `failedCount` at 1. The listeners fire, and a warning dialog shows "Import efectuat cu erori." followed by "Linii importate: 2, linii cu erori: 1 (liniile 2)".

A second example is a path that cannot be opened. Today the exception is logged, no listener fires, and "Import efectuat" appears. With the new code the log entry is the same, `readFailed` is set, `importedCount` stays 0, so no listener fires, and the error dialog ends with "Linii importate: 0, linii cu erori: 0".

The header comment describes the final success dialog following even after an `IOException`, and listeners being notified once at the end. Both statements become false, so I rewrite that paragraph to describe the counts, the three dialog variants and the guarded notification. The comment on the per-line commit gains a note that only committed lines count as imported. The comment about short lines now says they are also counted.

A test should check several things. A clean file gives the success dialog with the full count. Short lines and SQL failures each raise `failedCount` by one and put their one-based line numbers in the summary. A failing commit is counted as a failure and not as an import. With more than 20 failures only the first 20 numbers are listed, followed by ", ...". A missing file gives the error dialog and no listener calls. A read error after some committed lines still triggers the three notifications.

@@ -3,8 +3,11 @@
  * in the file prompt. For each line it looks up the group codes and resolves the country. It
  * parses due days and credit, falling back to 0, adds the VAT groups the flags ask for, creates
  * the legal person and commits. An SQLException is logged and rolled back for that line, a short
- * line is logged and skipped, and the connection is released after every line. Listeners are
- * notified once at the end, and a success dialog follows even after an IOException.
+ * line is logged and skipped, and the connection is released after every line. Imported and
+ * failed lines are counted. Listeners are notified once at the end if at least one line was
+ * committed, even when reading stopped early. The closing dialog reports the counts and the first
+ * failing line numbers: a success dialog for a clean import, a warning when some lines failed and
+ * an error when the file could not be read.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.prinezo.utils.noarch.Validators;
@@ -37,11 +41,16 @@
       return;
     }
     SingletonHolder singletonHolder = SingletonHolder.getInstance();
+    // Outcome of the import, reported to the user once the file has been processed.
+    int importedCount = 0;
+    int failedCount = 0;
+    StringBuffer failedLines = new StringBuffer();
+    boolean readFailed = false;
     try
     {
       LineNumberReader reader = new LineNumberReader(new FileReader(filePath));
       String line = reader.readLine();
-      // Counts from 1 and is only used in the error messages.
+      // Counts from 1 and is used in the error messages and in the closing summary.
       int lineNumber = 1;
       while (line != null)
       {
@@ -52,8 +61,8 @@
           String tvaIncasareGroups = ClientManager.getInstance().translateCodes("pers_juridice_groups_tvaincasare");
           String clientGroups = ClientManager.getInstance().translateCodes("pers_juridice_groups_client");
 
-          // A line with fewer than 21 fields throws an index error here; that line is logged and
-          // skipped.
+          // A line with fewer than 21 fields throws an index error here; that line is logged,
+          // counted as failed and skipped.
           Vector v = StringUtils.split(line, '|', ' ');
           String name = (String)v.get(0);
           String alias = (String)v.get(1);
@@ -112,11 +121,15 @@
           // balance are passed for every imported client.
           ClientManager.getInstance().addPersJuridica(name, cui, registrationNumber, address + " " + zip, countryId, city, bank, iban, "", phone, fax, mobile, email, website, contactPerson, 0.0D, -1, notes, dueDays, credit, groups, "", "", "", "", alias, "", 1);
 
-          // Committing per line means an error on a later line does not undo earlier lines.
+          // Committing per line means an error on a later line does not undo earlier lines. Only a
+          // line whose commit succeeded counts as imported.
           DatabaseManager.getInstance().commit();
+          importedCount++;
         }
         catch (SQLException e)
         {
+          failedCount++;
+          appendFailedLine(failedLines, failedCount, lineNumber);
           AppLogger.logWarning(singletonHolder, "Eroare la Linia: " + lineNumber);
           AppLogger.logException(singletonHolder, e);
           try {
@@ -127,6 +140,8 @@
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
+          failedCount++;
+          appendFailedLine(failedLines, failedCount, lineNumber);
           AppLogger.logWarning(singletonHolder, "Eroare la Linia: " + lineNumber);
           AppLogger.logException(singletonHolder, e);
         }
@@ -138,15 +153,56 @@
         line = reader.readLine();
         lineNumber++;
       }
+    }
+    catch (IOException e) {
+      AppLogger.logException(singletonHolder, e);
+      readFailed = true;
+    }
+    // Lines committed before a read error are in the database, so the views still refresh.
+    if (importedCount > 0)
+    {
       ClientManager.getInstance().notifyListeners(42);
       ClientManager.getInstance().notifyListeners(41);
       ClientManager.getInstance().notifyListeners(11);
     }
-    catch (IOException e) {
-      AppLogger.logException(singletonHolder, e);
-    }
-    LoggerFactory$1.okDialog(panel, "Import efectuat", InterfaceStrings.succes);
-  }
+    String summary = buildSummary(importedCount, failedCount, failedLines);
+    if (readFailed) {
+      JOptionPane.showMessageDialog(panel, "Importul a fost intrerupt: fisierul nu a putut fi citit.\n" + summary, "Eroare", JOptionPane.ERROR_MESSAGE);
+    } else if (failedCount > 0) {
+      JOptionPane.showMessageDialog(panel, "Import efectuat cu erori.\n" + summary, "Atentie", JOptionPane.WARNING_MESSAGE);
+    } else {
+      LoggerFactory$1.okDialog(panel, "Import efectuat. " + summary, InterfaceStrings.succes);
+    }
+  }
+
+  // Keeps the dialog short: only the first MAX_LISTED_LINES failing line numbers are listed, the
+  // log still holds every one of them.
+  private static void appendFailedLine(StringBuffer failedLines, int failedCount, int lineNumber)
+  {
+    if (failedCount > MAX_LISTED_LINES) {
+      return;
+    }
+    if (failedLines.length() > 0) {
+      failedLines.append(", ");
+    }
+    failedLines.append(lineNumber);
+  }
+
+  private static String buildSummary(int importedCount, int failedCount, StringBuffer failedLines)
+  {
+    String summary = "Linii importate: " + importedCount + ", linii cu erori: " + failedCount;
+    if (failedCount > 0)
+    {
+      summary = summary + " (liniile " + failedLines;
+      if (failedCount > MAX_LISTED_LINES) {
+        summary = summary + ", ...";
+      }
+      summary = summary + ")";
+    }
+    return summary;
+  }
+
+  private static final int MAX_LISTED_LINES = 20;
 
   private JPanel panel;
 }
